When the bookmarks list is refreshed while it is already showing, it jumps back to the first row, so someone far down a long list loses their place. A refresh should keep the scroll position; arriving from the chapters should still start at the top.

loadFromDatabase runs a fresh bookmark query every time it is called, hands the result to bookmarkAdapter and then calls setAdapter on chapterListView. A ListView treats setAdapter as a new start and returns to row 0, even when the adapter is the one it already has. The bookmark tab's click listener calls this method, so tapping that tab while the bookmarks are open is enough to lose the place, and any other refresh of the list probably goes the same way.

I could skip setAdapter when the adapter is already attached and rely on a change notification, but that depends on what setBookmarks does internally, which I would have to check. Noting the position before the query and putting it back after setAdapter leaves the existing sequence alone. To decide whether this is a refresh I compare the list's current adapter with bookmarkAdapter instead of reading tabMode, because the adapter is what the list is really scrolled over. Coming from the chapters, the comparison is false and the list opens at the top as it does today.

The row index alone would snap a half-scrolled row into line, so I also keep the top row's pixel offset, less the list padding, which setSelectionFromTop adds back. With row 14 at the top, shifted up by 20 pixels, a refresh now shows row 0; afterwards it asks for row 14 at offset -20.

The new result can be shorter than the old one. If row 14 was at the top and only 10 bookmarks remain, the index is clamped to 9. With no rows left nothing is restored, which suits the case where the list is hidden. Before the first layout there is no child view, so the offset falls back to 0. A test should pin down the refresh in place, the shrunken list, the empty list and the switch from chapters, which must still land on row 0.

@@ -146,6 +146,14 @@
 	}
 
 	public final void loadFromDatabase() {
+		// A refresh while the bookmarks are already showing keeps the user's place. setAdapter
+		// sends the list back to its first row, so the place is noted here and restored below.
+		boolean keepPosition = chapterListView.getAdapter() == bookmarkAdapter;
+		int firstRow = chapterListView.getFirstVisiblePosition();
+		View firstRowView = chapterListView.getChildAt(0);
+		int firstRowOffset = (firstRowView == null) ? 0
+				: firstRowView.getTop() - chapterListView.getListPaddingTop();
+
 		ReaderSettings.getInstance();
 		// Each call replaces the cached bookmark list with the rows for the current user and this
 		// book.
@@ -168,6 +176,13 @@
 
 		bookmarkAdapter.setBookmarks(cachedItems);
 		chapterListView.setAdapter(bookmarkAdapter);
+
+		// The new result may hold fewer rows than before, so the row is capped at the last one.
+		int rowCount = bookmarkAdapter.getCount();
+		if (keepPosition && rowCount > 0) {
+			chapterListView.setSelectionFromTop(
+					Math.min(firstRow, rowCount - 1), firstRowOffset);
+		}
 
 		tabMode = 1;
 	}
